The progress bar can only grow in one direction. A fragment is drawn when the gradient's red channel is at most the progress value, so the bar always fills from the dark end of the gradient texture toward the bright end. Screens that need the same bar to fill the other way, for example a countdown or a right-to-left layout, must ship a second, inverted gradient asset. I want callers to be able to ask for a reversed fill with the same gradient. Existing draw calls should keep behaving exactly as they do now.

Today the fragment shader reads the gradient on unit 0 and keeps a fragment only when `grad.r <= u_progressVal`. Anything else is discarded. The direction of the fill is therefore fixed by the gradient texture: texels with low red appear first as the progress value rises. Nothing in `draw()` lets a caller change that. Its only inputs are the model, the gradient texture, the matrix, the progress value and the multiply colour.

The code itself suggests a few ways to get a reversed bar. One is an inverted gradient texture. That works, but it doubles the assets and forces every screen to pick the right one. Another is flipping texture coordinates in the mesh. The colour texture on unit 1 is sampled with the same `v_texCoord`, though, so the bar artwork would flip along with the mask. That is wrong. Passing `1 - progress` to the existing comparison is no help either. The test stays `r <= p`, so it still reveals from the low end, just at a different point.

What is needed is to invert the comparison value itself. The shader will compute `fill = 1.0 - grad.r` when a new float uniform `u_reverseFill` is above 0.5, and `fill = grad.r` otherwise, then test `fill <= u_progressVal`. In the reversed case that is the same as `r >= 1 - p`, so the bar grows from the bright end. I use a float rather than a GLSL bool because the file already uploads scalars with `glUniform1f`. A float compared against 0.5 avoids any worry about how drivers treat bool uniforms. Uniforms start at zero after linking, so an unset `u_reverseFill` still means the forward direction.

On the Java side, the existing five-argument `draw` keeps its signature, since the Dagger module and its generated factory build this program and callers draw with it. It becomes a thin call into a new six-argument `draw` that takes a `reverseFill` boolean, passing `false`. The six-argument version holds the body that is there today, plus one `glUniform1f(reverseFillHandle, reverseFill ? 1.0f : 0.0f)` right after the progress value upload. Every uniform is then set before the mesh loop, as now. A new public `reverseFillHandle` field is filled in `initialize()` through `glGetUniformLocation` next to `progressValHandle`. `destroy()` zeroes it alongside the other handles, so a later `initialize()` refills it the same way.

Here are two examples. With progress 0.25 and a texel whose gradient red is 0.8, the current code tests 0.8 <= 0.25 and discards it. The new code with `reverseFill` false does the same. With `reverseFill` true it tests 1 - 0.8 = 0.2 <= 0.25 and draws it. A texel at red 0.5 gives 0.5 <= 0.25 and is discarded, so only the bright quarter of the gradient shows. At the extremes, a progress of 0 in reverse shows only texels whose red is exactly 1, mirroring the documented forward case where red exactly 0 survives. A progress of 1 shows every texel of a normalised gradient in either direction.

The colour path is untouched. The premultiplied divide, the multiply blend and the re-multiply still run only for surviving fragments. The example in the shader's doc comment still holds for the forward direction. The file header comment says a fragment survives only when the red channel is at most `u_progressVal`. That becomes incomplete, so I will reword it to mention the reversed case. The `draw` doc stays accurate for the forward overload, and the new overload gets its own short description with the 0.8 and 0.5 example.

Since the new uniform is actually read in `main()`, it stays active and its location will not be -1 on a conforming driver. Even if it were -1, GL would ignore the upload and the bar would fall back to the forward direction rather than fail.

A test on a GL-capable device or emulator should render a horizontal gradient at progress 0.25 both ways. It should check that the forward draw covers the low-red quarter and the reversed draw covers the high-red quarter. It should also check that the five-argument call produces pixels identical to a six-argument call with `false`.

@@ -1,8 +1,9 @@
 /*
  * Draws a model's meshes through a shader that shows a tinted bar only up to a threshold. Each
  * fragment samples a gradient on texture unit 0 and survives only when the gradient's red channel
- * is at most u_progressVal; its colour then comes from unit 1, tinted by u_multiplyColor. The
- * constructor compiles and links the shaders and caches their locations, so it needs a current GL
+ * is at most u_progressVal, or when the fill is reversed, only when one minus that red channel is;
+ * its colour then comes from unit 1, tinted by u_multiplyColor. The constructor compiles and links
+ * the shaders and caches their locations, so it needs a current GL
  * context. draw() uploads the uniforms, wires each mesh's buffers and issues one triangle draw per
  * mesh, and destroy() releases the program.
  */
@@ -42,13 +43,15 @@
                     "uniform sampler2D u_gradientTexture;\n" +
                     "uniform sampler2D u_progressBarTexture;\n" +
                     "uniform float u_progressVal;\n" +
+                    "uniform float u_reverseFill;\n" +
                     "uniform sampler2D u_baseTexture;\n" +
                     "uniform vec4 u_multiplyColor;\n" +
                     "uniform vec4 u_blendColor;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "void main() {\n" +
                     "    vec4 grad = texture2D(u_gradientTexture, v_texCoord);\n" +
-                    "    if (grad.r <= u_progressVal) {\n" +
+                    "    float fill = u_reverseFill > 0.5 ? 1.0 - grad.r : grad.r;\n" +
+                    "    if (fill <= u_progressVal) {\n" +
                     "       vec4 progressBarColor = texture2D(u_progressBarTexture, v_texCoord);\n" +
                     "       vec3 baseColor = progressBarColor.a > 0.0 ? progressBarColor.rgb / progressBarColor.a : vec3(0.0);\n" +
                     "       vec3 afterMultiplyBlend = u_multiplyColor.rgb * baseColor;\n" +
@@ -66,6 +69,7 @@
     public int gradientTextureHandle;
     public int progressBarTextureHandle;
     public int progressValHandle;
+    public int reverseFillHandle;
 
     public MultiplyProgressBarProgram() {
         initialize();
@@ -85,6 +89,7 @@
         gradientTextureHandle = 0;
         progressBarTextureHandle = 0;
         progressValHandle = 0;
+        reverseFillHandle = 0;
     }
 
     /**
@@ -94,6 +99,16 @@
      * texture.
      */
     public void draw(Model model, Texture progressBarTexture, float[] mvpMatrix, float progressValue, float[] multiplyColor) {
+        draw(model, progressBarTexture, mvpMatrix, progressValue, multiplyColor, false);
+    }
+
+    /**
+     * Same as the five-argument draw, but when reverseFill is true each texel is compared using one
+     * minus its gradient red, so the bar grows from the high end of the gradient instead. With
+     * progressValue 0.25, a texel whose red is 0.8 is drawn (1 - 0.8 = 0.2) and one at 0.5 is
+     * discarded.
+     */
+    public void draw(Model model, Texture progressBarTexture, float[] mvpMatrix, float progressValue, float[] multiplyColor, boolean reverseFill) {
         glUseProgram(programId);
 
         glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
@@ -104,6 +119,7 @@
         glUniform1i(gradientTextureHandle, 0);
         glUniform1i(progressBarTextureHandle, 1);
         glUniform1f(progressValHandle, progressValue);
+        glUniform1f(reverseFillHandle, reverseFill ? 1.0f : 0.0f);
 
         for (com.solrerio.engine.Object object : model.getObjects()) {
             for (Mesh mesh : object.getMeshes()) {
@@ -171,6 +187,8 @@
 
         progressValHandle = glGetUniformLocation(programId, "u_progressVal");
 
+        reverseFillHandle = glGetUniformLocation(programId, "u_reverseFill");
+
         positionHandle = glGetAttribLocation(programId, "a_position");
         // Enabled attribute arrays are context-wide state, not part of the program, which is why
         // draw() enables them again for every mesh.
